Music can only be started from where it was paused or from the very beginning. A game that wants to resume a level's soundtrack where it left off, skip an intro, or show how far a track has played has no way to do it. What is wanted is the ability to start playback at a chosen point, to move the playback point without starting playback, and to read the current position and total length. This has to work whether the music is playing, paused, stopped or finished, and must not break the existing play/stop/seek behaviour.

The class drives one MediaPlayer through a small state machine built around the `prepared` flag. The constructor prepares synchronously and sets `prepared`. `stop` and `onCompletion` clear it under the object's monitor. `play` returns early if the player is already playing. Otherwise, under the lock, it either calls `start` directly when still prepared, or prepares again and calls `seekTo( 0 )`. In that second case `onSeekComplete` calls `mp.start()` once the seek finishes, but only if `prepared` is still true.

The gap is that position appears nowhere in the public surface. The only seek in the class is the hard-coded seek to zero inside `play`. A caller can pause and resume, or stop and restart from zero, and nothing else. It cannot read where playback is or how long the track is.

The obvious approach is to expose `seekTo` directly, but the current wiring makes that wrong. `onSeekComplete` treats every finished seek as a cue to start playback whenever `prepared` is true. Take a paused track and seek it to 30000 ms with a bare `player.seekTo(30000)`. `prepared` is true, so the callback would call `mp.start()` and the music would start by itself. A plain reposition must not do that.

So the callback needs to know whether the seek that just finished was asked for by a play request. I am adding a `startAfterSeek` flag, also guarded by the monitor. `play` sets it just before its `seekTo( 0 )`. `onSeekComplete` now starts only when both `prepared` and `startAfterSeek` are true, and it clears the flag as it starts. `stop` clears it next to `prepared`. Without that, a play request left over from before a stop could be picked up by a later seek and start playback unexpectedly.

I also considered keying the start on the target position, or letting the caller pass a listener. A position check breaks as soon as two seeks go to the same place, and a listener is more machinery than the class needs. One boolean under the same lock that already guards `prepared` fits the existing design best.

The new public methods are `playFrom(int)`, which moves the position and starts playback once the seek completes, and `setPosition(int)`, which only moves the position. Both go through one private helper, so the prepare-then-seek logic exists in one place. A plain `play` keeps its current behaviour: it resumes directly when prepared and seeks to zero otherwise. `getPosition` and `getDuration` return `getCurrentPosition` and `getDuration` from the player, so a caller can save a position and pass it back to `playFrom` later.

The helper has to respect the player's states. `seekTo` is not allowed on a stopped MediaPlayer, so when `prepared` is false the helper prepares again first, as `play` does. There is one wrinkle. `prepared` is also false after completion, and prepare is accepted only from the stopped state, not from playback-completed. The helper therefore calls `player.stop()` before `player.prepare()`. On a completed player that moves it to stopped. On an already stopped player, stop is a permitted no-op. Either way prepare is legal afterwards. `play`'s own re-prepare path keeps its current form; whether it needs the same treatment is a separate question from this feature.

Here is how the example cases behave. Stop the track, then call `playFrom(5000)`. `prepared` is false, so the helper stops (a no-op), prepares, sets `prepared` and `startAfterSeek`, and seeks to 5000. When the seek completes, `onSeekComplete` sees both flags true, clears `startAfterSeek` and starts playback at five seconds. Before this change the only option was `play`, which would have started at zero. Now pause the track and call `setPosition(30000)`. `prepared` is true, so the helper goes straight to `seekTo(30000)` and leaves `startAfterSeek` false. The callback does nothing and the track stays paused. The next `play` finds `prepared` true and calls `start`, so playback resumes at thirty seconds.

A few more cases. `setPosition` on a playing track seeks in place and playback continues, because the callback has nothing to start. `playFrom` on a playing track seeks and then calls `start` on a player that is already started, which MediaPlayer accepts. `setPosition` after a stop leaves the player prepared at the new position, so the next `play` starts there instead of at zero. If `stop` lands between a `playFrom` seek and its completion, it clears both flags under the lock, and the callback leaves the player stopped, as the existing comment promised. If `setPosition` arrives while a play-driven seek is still pending, the start request stays in place, so playback begins at the newer position. A negative position is refused with an IllegalArgumentException before the player is touched. `IllegalStateException` and `IOException` from prepare or seek are caught and printed, the same way `play` handles them.

The lock matters. `startAfterSeek` is set inside the same synchronized block that issues `seekTo`, and `onSeekComplete` reads it under the same monitor. The callback therefore cannot observe the seek without also seeing the flag. Callbacks are probably delivered on the looper thread, and Java monitors are reentrant anyway, so there is no deadlock risk in either case.

Comments need updating alongside the code. The class header gains a sentence on positioning and on which seeks start playback. The `prepared` field's comment now says that `playFrom` and `setPosition` also re-prepare. The comments in `stop` and `onSeekComplete` describe the extra flag.

For callers, the audio factory constructs this class with `new AndroidMusic(assetDescriptor)`. That constructor and every existing method keep their signatures and behaviour. The new methods are not part of the Music interface, so code holding only that interface will need the concrete type to reach them. That is probably acceptable for a first step, and it leaves the interface and its other implementations untouched.

Tests should check four things. `setPosition` on a paused track never starts playback. `playFrom` after stop and after completion both end up playing near the requested position. A `stop` issued while a `playFrom` seek is pending leaves the player stopped. A plain `play` after `stop` still starts from zero, with `getPosition` close to 0 shortly afterwards.

@@ -4,7 +4,8 @@
  * can start directly. stop and playback completion clear it; play then prepares again and seeks to
  * zero, and onSeekComplete starts playback once the seek finishes. After stop the player must be
  * prepared again before start is allowed. dispose releases the player and nulls it, so it must be
- * the last call made.
+ * the last call made. playFrom and setPosition move the playback position, preparing again first
+ * when needed; only a seek asked for by play or playFrom starts playback once it completes.
  */
 package uk.co.ixtaza.framework.impl;
 
@@ -19,9 +20,14 @@
 {
     /**
      * True while start may be called directly; false after stop or completion, which makes the
-     * next play re-prepare first.
+     * next play, playFrom or setPosition re-prepare first.
      */
     boolean prepared = false;
+    /**
+     * True while a seek is outstanding whose completion should start playback; set by play and
+     * playFrom, cleared by stop and by onSeekComplete.
+     */
+    boolean startAfterSeek = false;
     MediaPlayer player;
     
     public AndroidMusic(AssetFileDescriptor assetDescriptor)
@@ -92,11 +98,76 @@
                     prepared = true;
                     }
                 if (prep)
+                    {
+                    startAfterSeek = true;
                     player.seekTo( 0 );
+                    }
                 else
                     player.start();
                 }
 
+        } catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts playback at positionMs milliseconds from the beginning, preparing the player again
+     * first if it was stopped or had completed. Playback starts in onSeekComplete once the seek
+     * has finished; if the music is already playing it carries on from the new position.
+     */
+    public void playFrom(int positionMs)
+    	{
+        seek(positionMs, true);
+    }
+
+    /**
+     * Moves the playback position to positionMs milliseconds without starting playback. A playing
+     * player keeps playing from there; a paused or stopped one stays put and the next play starts
+     * from the new position.
+     */
+    public void setPosition(int positionMs)
+    	{
+        seek(positionMs, false);
+    }
+
+    /** Returns the current playback position in milliseconds. */
+    public int getPosition()
+    	{
+        return player.getCurrentPosition();
+    }
+
+    /** Returns the length of the music in milliseconds, or -1 if it is not known. */
+    public int getDuration()
+    	{
+        return player.getDuration();
+    }
+
+    private void seek(int positionMs, boolean start)
+    	{
+        if (positionMs < 0)
+            throw new IllegalArgumentException("Position must not be negative: " + positionMs);
+
+        try
+        {
+            synchronized (this) {
+                if (!prepared)
+                    {
+                    // seekTo is not allowed once stopped, and prepare is only allowed from the
+                    // stopped state, so stop first; that also covers a completed player, and
+                    // stopping a stopped player is harmless.
+                    player.stop();
+                    player.prepare();
+                    prepared = true;
+                    }
+                if (start)
+                    startAfterSeek = true;
+                player.seekTo(positionMs);
+                }
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
@@ -119,8 +190,10 @@
         
         synchronized (this)
         	{
-            // Cleared under the lock so the next play sees it and prepares again.
+            // Cleared under the lock so the next play sees it and prepares again, and so a start
+            // requested by a pending play or playFrom seek is dropped.
             prepared  = false;
+            startAfterSeek = false;
             }
     }
 
@@ -145,10 +218,14 @@
     	{
         try {
 	        synchronized (this) {
-    		    // Starts only if still prepared, so a stop that lands between the seek and its
-    		    // completion keeps the player stopped.
-    		    if (prepared)
+    		    // Starts only if play or playFrom asked for it and the player is still prepared, so
+    		    // a stop that lands between the seek and its completion keeps the player stopped
+    		    // and a plain setPosition never starts playback.
+    		    if (prepared && startAfterSeek)
+                        {
+                        startAfterSeek = false;
                         mp.start();
+                        }
                     }
 	        } 
 	    catch (IllegalStateException e) {
